Every foreign key currently becomes an unnamed association with both roles at 0..1. As a result, an ordinary one-to-many link such as orders to customer reads as one-to-one, and a required reference reads as optional. Identifying relationships cannot be told apart from plain ones. A foreign key component that gives no referenced field loses its column mapping, even when the referenced key lists the fields in order.

Imported relationships should carry the foreign key's name and cardinalities that follow the nullability and uniqueness of the key's fields. Identifying relationships should be marked, and column pairs should be complete, so lineage and ER views downstream are correct.

Today `processForeignKey` resolves the referenced candidate key, puts the foreign key on the referencing class and then builds a `MIRAssociation` by fixed recipe. It calls `setAggregation(false)` and adds the association to the referencing class's design package without naming it. It then attaches two roles, each with `setMultiplicity("0..1")`. The roles differ only in `setSource`, in which class holds them, and in the foreign key that the second one carries. Nothing about the key's fields influences the shape of the relationship. The association has no name, so anything downstream that lists relationships sees a row of anonymous links. The result of `addModelElement` is also discarded, so a clash in the design package goes unnoticed.

The fixed multiplicities are the real defect. In a foreign key relationship, the role on the referenced class says how many parents a child row has, and the role on the referencing class says how many children a parent has. The second is many in the usual case. Writing 0..1 there turns every one-to-many link into a one-to-one link. Writing 0..1 on the parent side ignores the common case where every foreign key column is required, which means exactly one parent. The source data already has the facts needed: each `DataField` has `getIsNullable`, and the owning `DataCollection` lists its keys and unique indexes.

I want three facts about the foreign key's using fields, all taken from the ASCL objects rather than from the MIR objects. The MIR side offers no simple way to read the primary key of a class in this code, while the ASCL side exposes `getHas_Key`, `getIsPrimary`, `getHas_Index`, `getIsUnique` and the member fields directly.

The first fact is whether the fields are mandatory: the list is non-empty, has no null entry, and no field has `IsNullable` TRUE. A null flag counts as required. When the fields are mandatory the source role becomes "1", otherwise "0..1".

The second fact is whether the fields form a unique set in their own collection. That holds when the set equals the fields of the collection's primary candidate key or of any index with `IsUnique` TRUE. When it holds, the referencing role stays "0..1"; otherwise it becomes "0..*". I compare sets rather than lists, so a key listed in a different order still counts as unique. ASCL objects are EMF objects with identity equality, so a `HashSet` of fields compares exactly the same field objects. That needs `java.util.HashSet` imported.

The third fact is whether the relationship is identifying. That is true when the primary key field set of the referencing collection contains every foreign key field. I feed that into `setAggregation` in place of the constant false. I considered deriving this from the candidate keys already held in `mdsToMirObjects`. That map is keyed by source object and gives no direct path from a collection to its primary key, so reading the ASCL key list is simpler and does not depend on key conversion order.

The association now takes the foreign key's name. When the foreign key has no name, it takes the referenced class name, an underscore and the referencing class name, so it is never empty. Two tables in the same design package often have foreign keys with the same name, so the add has to follow the clash pattern used everywhere else in this converter. On a false return, I keep the clashing name as physical name, build a unique one with `MIRObject.getUniqueName` over the design package's model elements, and add again. I call `mirc.getDesignPackage()` each time, as the current line does, rather than storing it in a typed local.

The role name maps have a separate gap. The loop pairs `getUses_DataField` with `getReferences_DataField` per component and skips the pair when either attribute lookup gives null. A component that simply leaves the referenced field out therefore contributes nothing, even though the referenced candidate key lists its own components in order. I build two parallel lists, one entry per foreign key component. The referenced entry falls back to the used field of the candidate key component at the same position when the component names no referenced field. The loop then walks the pairs by index. A pair is still mapped only when both fields resolve to table attributes, so view fields and unconverted fields stay out as before. Components that do name their referenced field keep the same pairing they have now.

Edge cases. A foreign key with no components produces empty lists, so it is not mandatory, not unique and not identifying. Its roles come out as "0..1" on the source side and "0..*" on the other, with no aggregation and no name maps. A component with no used field puts a null into the using list, which makes all three checks false, just as a partly unresolved key should. A collection with no primary candidate key gives a null primary key set. Uniqueness then depends only on unique indexes, and the relationship is never identifying. A self-referencing key puts both roles on the same class, as it does today. When the foreign key fields are exactly the primary key, as in a subtype table, the relationship is both identifying and one-to-one: aggregation true and the referencing role "0..1". When there are more referenced components than foreign key components, or fewer, the fallback only fills positions that exist, and a missing position stays null and is skipped.

Take ORDERS with primary key ORDER_ID and a foreign key FK_ORD_CUST on CUST_ID, which is not nullable, referencing the CUSTOMER primary key. Today the result is an unnamed association, both roles "0..1", and aggregation false. With the change, the association is named "FK_ORD_CUST". The CUSTOMER role is "1", because CUST_ID is required, and the ORDERS role is "0..*", because CUST_ID alone is neither the primary key nor a unique index. Aggregation stays false, because CUST_ID is not in the primary key.

Take ORDER_LINE with primary key (ORDER_ID, LINE_NO) and an unnamed foreign key on ORDER_ID whose component leaves out the referenced field, referencing ORDERS.ORDER_ID. Today the association is unnamed, has two "0..1" roles, and gets no role name map because `References_DataField` is null. With the change, the association is named "ORDERS_ORDER_LINE" after the two class names. Aggregation is true, since ORDER_ID lies within the primary key. The ORDERS role is "1" if ORDER_ID is not nullable, and the ORDER_LINE role is "0..*". The name map pairs ORDERS.ORDER_ID with ORDER_LINE.ORDER_ID through the positional fallback.

Several things stay as they are: the early returns for a missing or unconverted referenced candidate key, `mfk.addCandidateKey`, `mirc.addKey`, `jar.addForeignKey` on the referencing role, and `processKeyComponents`. The foreign key keeps the same attributes and the same candidate key link, and the queueing in `processMdsObjects` is untouched. I rewrite the method's Javadoc, which now wrongly promises two 0..1 roles, and the file header, which should mention how relationships are shaped.

A test should import a small model with the two tables above and check the association names, both role multiplicities, the aggregation flag, and the name map added by the positional fallback. It should also cover a nullable foreign key column that yields "0..1" on the source side, a foreign key matching a unique index that yields "0..1" on the referencing side, and a name clash between two same-named foreign keys in one package that yields a unique name plus the original as physical name.

@@ -6,9 +6,10 @@
  * procedures, and a file goes straight to its collections. mdsToMirObjects maps source objects to
  * the MIR objects built from them, so that indexes, keys and foreign keys can find attributes,
  * classes and candidate keys made earlier, while baseTypes keeps one base type per MIR type name.
- * Foreign keys are queued and converted only after every store has been walked. Catalogs, schemas
- * and record files each get a parallel design package, and a name clash keeps the clashing name as
- * physical name and switches to a unique one.
+ * Foreign keys are queued and converted only after every store has been walked, each into a named
+ * association whose multiplicities and aggregation follow the nullability and uniqueness of the
+ * key's fields. Catalogs, schemas and record files each get a parallel design package, and a name
+ * clash keeps the clashing name as physical name and switches to a unique one.
  */
 package MITI.bridges.ibm.wiscm.Import;
 
@@ -83,6 +84,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
@@ -576,9 +578,12 @@
     /**
      * Converts a queued foreign key, returning without adding anything when it references no
      * candidate key or one that was never converted, such as a view's key. The key goes on the
-     * referencing class, and an association is built in that class's design package with two 0..1
-     * roles. The source role sits on the referenced key's class, and the other role, on the
-     * referencing class, carries the foreign key.
+     * referencing class, and an association named after the foreign key (or after the two classes
+     * when the key has no name) is built in that class's design package. The source role sits on
+     * the referenced key's class and is "1" when every foreign key field is required, else "0..1".
+     * The other role, on the referencing class, carries the foreign key and is "0..1" when the
+     * fields are exactly the primary key or a unique index of their collection, else "0..*". The
+     * association is an aggregation when all the fields belong to the referencing primary key.
      */
     private void processForeignKey(ForeignKey fk) {
         CandidateKey rck = fk.getReferences_CandidateKey();
@@ -602,30 +607,53 @@
         MIRClass mirc = (MIRClass) mdsToMirObjects.get(dc);
         mirc.addKey(mfk);
 
+        // The fields of the foreign key, paired with the referenced fields, decide the
+        // cardinality and the kind of the relationship.
+        ArrayList usingFields = getUsedFields(fk);
+        ArrayList referencedFields = getReferencedFields(fk, rck);
+        boolean mandatory = areAllRequired(usingFields);
+        boolean oneToOne = isUniqueFieldSet(dc, usingFields);
+        boolean identifying = isWithinPrimaryKey(dc, usingFields);
+
         MIRAssociation ja = new MIRAssociation();
-        ja.setAggregation(false);
-        mirc.getDesignPackage().addModelElement(ja);
-
+        String associationName = mfk.getName();
+        if (associationName == null || associationName.length() == 0) {
+            associationName = cirClass.getName() + "_" + mirc.getName();
+        }
+        ja.setName(associationName);
+        // An identifying relationship, whose fields all belong to the primary key of the
+        // referencing collection, is marked as an aggregation.
+        ja.setAggregation(identifying);
+        if (mirc.getDesignPackage().addModelElement(ja) == false) {
+            ja.setPhysicalName(ja.getName());
+            ja.setName(MIRObject.getUniqueName(ja.getName(),
+                    mirc.getDesignPackage().getModelElementIterator(), "", ""));
+            mirc.getDesignPackage().addModelElement(ja);
+        }
+
+        // The source role sits on the referenced class: exactly one referenced row when every
+        // foreign key field is required, otherwise at most one.
         MIRAssociationRole jar = new MIRAssociationRole();
         ja.addAssociationRole(jar);
         cirClass.addAssociationRole(jar);
-        jar.setMultiplicity("0..1");
+        jar.setMultiplicity(mandatory ? "1" : "0..1");
         jar.setSource(true);
 
+        // The other role sits on the referencing class: many referencing rows unless the foreign
+        // key fields are exactly the primary key or a unique index of their collection.
         jar = new MIRAssociationRole();
         ja.addAssociationRole(jar);
         mirc.addAssociationRole(jar);
-        jar.setMultiplicity("0..1");
+        jar.setMultiplicity(oneToOne ? "0..1" : "0..*");
         jar.setSource(false);
 
         jar.addForeignKey(mfk);
         processKeyComponents(fk, mfk);
 
         //Add the rolenamemaps, this is important for foreign keys.
-        for (Iterator ki = fk.getHas_KeyComponent().iterator(); ki.hasNext(); ) {
-            KeyComponent kc = (KeyComponent) ki.next();
-            DataField uf = kc.getUses_DataField();
-            DataField rf = kc.getReferences_DataField();
+        for (int i = 0; i < usingFields.size(); i++) {
+            DataField uf = (DataField) usingFields.get(i);
+            DataField rf = (DataField) referencedFields.get(i);
 
             // Each component pairs a referenced field as source with a using field as destination;
             // a pair is mapped only when both were converted as table attributes.
@@ -639,6 +667,121 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the fields used by the components of a key, one entry per component in the order
+     * the components are listed; a component without a used field gives a null entry.
+     */
+    private ArrayList getUsedFields(Key k) {
+        ArrayList fields = new ArrayList();
+        for (Iterator ki = k.getHas_KeyComponent().iterator(); ki.hasNext(); ) {
+            KeyComponent kc = (KeyComponent) ki.next();
+            fields.add(kc.getUses_DataField());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the referenced field of each foreign key component, one entry per component. A
+     * component that names no referenced field takes the used field of the component at the same
+     * position in the referenced candidate key, or null when there is no such component.
+     */
+    private ArrayList getReferencedFields(ForeignKey fk, CandidateKey rck) {
+        ArrayList candidateFields = getUsedFields(rck);
+        ArrayList referenced = new ArrayList();
+        int position = 0;
+        for (Iterator ki = fk.getHas_KeyComponent().iterator(); ki.hasNext(); position++) {
+            KeyComponent kc = (KeyComponent) ki.next();
+            DataField rf = kc.getReferences_DataField();
+            if (rf == null && position < candidateFields.size()) {
+                rf = (DataField) candidateFields.get(position);
+            }
+            referenced.add(rf);
+        }
+        return referenced;
+    }
+
+    /**
+     * True when the list holds at least one field and no null entry.
+     */
+    private boolean isComplete(ArrayList fields) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        return fields.contains(null) == false;
+    }
+
+    /**
+     * True when the list is complete and no field has IsNullable TRUE; a null flag counts as
+     * required.
+     */
+    private boolean areAllRequired(ArrayList fields) {
+        if (isComplete(fields) == false) {
+            return false;
+        }
+        for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
+            DataField df = (DataField) iter.next();
+            if (Boolean.TRUE.equals(df.getIsNullable())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields of the first candidate key of the collection with IsPrimary TRUE, or null
+     * when the collection has no primary key.
+     */
+    private HashSet getPrimaryKeyFields(DataCollection dc) {
+        for (Iterator iter_dk = dc.getHas_Key().iterator(); iter_dk.hasNext(); ) {
+            Key key = (Key) iter_dk.next();
+            if (key instanceof CandidateKey && Boolean.TRUE.equals(((CandidateKey) key).getIsPrimary())) {
+                return new HashSet(getUsedFields(key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the complete field list, taken as a set, equals the fields of the collection's
+     * primary key or the members of one of its indexes with IsUnique TRUE.
+     */
+    private boolean isUniqueFieldSet(DataCollection dc, ArrayList fields) {
+        if (dc == null || isComplete(fields) == false) {
+            return false;
+        }
+        HashSet fieldSet = new HashSet(fields);
+        HashSet primaryFields = getPrimaryKeyFields(dc);
+        if (primaryFields != null && primaryFields.equals(fieldSet)) {
+            return true;
+        }
+        for (Iterator iter_di = dc.getHas_Index().iterator(); iter_di.hasNext(); ) {
+            Index ix = (Index) iter_di.next();
+            if (Boolean.TRUE.equals(ix.getIsUnique())) {
+                HashSet memberFields = new HashSet();
+                for (Iterator di = ix.getHas_IndexMember().iterator(); di.hasNext(); ) {
+                    IndexMember md = (IndexMember) di.next();
+                    memberFields.add(md.getUses_DataField());
+                }
+                if (memberFields.equals(fieldSet)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the field list is complete and every field belongs to the primary key of the
+     * collection, which makes a foreign key on those fields an identifying relationship.
+     */
+    private boolean isWithinPrimaryKey(DataCollection dc, ArrayList fields) {
+        if (dc == null || isComplete(fields) == false) {
+            return false;
+        }
+        HashSet primaryFields = getPrimaryKeyFields(dc);
+        return primaryFields != null && primaryFields.containsAll(fields);
     }
 
     /**
